Every too-large result set under FOR UPDATE is logged as a separate warning with its own SQL and stack trace. A query that does this hundreds of times on one connection therefore floods the log, and nothing says which query is the main offender. When the handler is destroyed, it should log one additional warning that lists the queries reported more than once, most frequent first, with their counts and latest driver message. Executions differing only in bound values count as one query. Existing warnings stay as they are, and memory use must stay bounded on long-lived connections.

Today consumeEvent does all its work at the moment an event arrives. If lastQuery is set, the event type is ProfilerEvent.TYPE_USAGE and the message starts with largeResultSetMessage, it writes one warning to exposedLogger and forgets about it. The handler keeps nothing besides lastQuery, and destroy only sets lastQuery back to null. So the only way to learn that one query is responsible for most of the warnings is to count log entries by hand.

Counting by hand is harder than it sounds, because the warning renders the query with QueryBuilder(false), which writes the argument values into the SQL text. A query that selects by id and runs for the ids 1 to 5 gives five warnings with five different SQL strings. That is right for a single warning, where the concrete values help to reproduce the case, but it makes the text useless as a grouping key. For counting I want the same query rendered with QueryBuilder(true), which leaves placeholders where the values go, so that all five executions share one key.

The natural time to report totals is destroy. The handler has init and destroy as its lifecycle, and destroy is already where per-connection state is dropped. The test code casts the profilerEventHandler of a session to this class, so the handler probably belongs to one session, and a summary at destroy then covers one connection. The alternative is to log a running total every so many warnings, but that needs an arbitrary interval and adds to the very noise I want to make readable. Suppressing repeated warnings is another option. I reject it because the stack traces can differ between call sites, and each of them may matter.

In consumeEvent, the existing warning keeps its text. I only take the shortened driver message into a local value, because both the warning and the count need it. The recording happens after the warning and under the same conditions, so every count corresponds to a warning that has been logged. An event that arrives while lastQuery is null, or one with another message, is neither logged nor counted.

Take the five executions above. Under the present lines the log gets five warnings, and destroy writes nothing. Under the new lines it gets the same five warnings, and destroy then writes one more that contains "5 times:", the SQL with a placeholder for the id, and the driver message of the fifth event. If a second query has been reported twice on the same connection, it follows with "2 times:", since the entries are sorted by count in descending order. Queries with equal counts keep the order in which they first appeared, because the map preserves insertion order and the sort is stable.

A query that is reported only once is left out of the summary, because its single warning already says everything. If no query repeats, destroy logs nothing at all, so a connection with one isolated warning produces the same output as today. A second call to destroy is harmless too: the first call takes the counts out of the collection, and the second one finds it empty.

Memory needs a limit. A pooled connection can live for a long time, and some query shapes vary even without their values: an IN list with three elements renders differently from one with four. I therefore count at most 100 distinct SQL texts per handler. Once that limit is reached, known queries go on being counted, while new ones still get their individual warnings but do not enter the summary. The summary should not hide this, so when 100 queries have been counted it says that only the first 100 are.

Threading deserves some care. Events probably arrive on the thread that uses the connection, but a pool may close a connection from a different thread. Iterating over a plain map in destroy while consumeEvent adds to it could throw a ConcurrentModificationException, which would be a new failure in a path that cannot fail that way today. I put the map into a small private class whose two methods are synchronized. The method used by destroy returns a copy and clears the map in one step, so the logging itself happens outside the lock.

init has to start from an empty state as well, since it already resets lastQuery. It discards any counts without logging them, because a summary belongs to the end of a connection and not to its beginning. The public surface of the class does not change: lastQuery, the overridden methods and mysqlSession keep their signatures.

Tests should pin down the grouping first: two events for queries that differ only in a bound value, followed by destroy, must give one summary entry with the count 2. Further cases are a single event, which must add nothing at destroy, two queries with different counts, which must appear in descending order, and a second destroy, which must stay silent. One more case should call init after several events and check that a following destroy logs no summary.

@@ -1,8 +1,9 @@
 /*
  * Watches MySQL Connector/J profiler events and logs a warning, with the SQL of a caller-set
  * Exposed query and a stack trace, when the driver reports a too-large result set. The driver
- * calls processEvent, which wraps its arguments into an event for consumeEvent. The companion's
- * mysqlSession gets the driver Session behind a JDBC connection.
+ * calls processEvent, which wraps its arguments into an event for consumeEvent. On destroy, the
+ * queries that were reported more than once are logged again as one summary with their counts.
+ * The companion's mysqlSession gets the driver Session behind a JDBC connection.
  */
 package org.jetbrains.intdev.utils.db
 
@@ -29,14 +30,22 @@
      */
     var lastQuery: Query? = null
 
+    /**
+     * The warnings logged since init, counted per query for the summary in destroy.
+     */
+    private val largeResultSets = LargeResultSets()
+
     override fun consumeEvent(event: ProfilerEvent?) {
         lastQuery?.let { query ->
             // Usage events carry the driver's warnings
             if (event?.eventType == ProfilerEvent.TYPE_USAGE && event.message.startsWith(largeResultSetMessage)) {
+                val message = event.message.substringBefore('.')
                 exposedLogger.warn("Too large result set under FOR UPDATE: \n\t" +
                         "Query: ${query.prepareSQL(QueryBuilder(false))}\n\t" +
-                        "Message: ${event.message.substringBefore('.')}".withStackTrace()
+                        "Message: $message".withStackTrace()
                 )
+                // Counted with placeholders, so that executions with other values are the same query
+                largeResultSets.record(query.prepareSQL(QueryBuilder(true)), message)
             }
         }
     }
@@ -58,15 +67,36 @@
 
     override fun init(log: Log?) {
         lastQuery = null
+        largeResultSets.drain()
     }
 
     override fun destroy() {
         lastQuery = null
+        logRepeatedQueries()
+    }
+
+    private fun logRepeatedQueries() {
+        val counted = largeResultSets.drain()
+        // A query reported once has nothing to add to its own warning
+        val repeated = counted.entries.filter { it.value.count > 1 }.sortedByDescending { it.value.count }
+        if (repeated.isEmpty()) return
+
+        val limitNote = if (counted.size < MAX_COUNTED_QUERIES) "" else " (only the first $MAX_COUNTED_QUERIES queries are counted)"
+        exposedLogger.warn("Repeated too large result sets under FOR UPDATE$limitNote:" +
+                repeated.joinToString("") { (sql, occurrences) ->
+                    "\n\t${occurrences.count} times: $sql\n\t\tLast message: ${occurrences.lastMessage}"
+                }
+        )
     }
 
     companion object {
 
         private val logger = LoggerFactory.getLogger(TraceLargeForUpdatesInterceptor::class.java)
+
+        /**
+         * Bounds the memory a long-lived connection spends on counting distinct queries.
+         */
+        private const val MAX_COUNTED_QUERIES = 100
 
         /**
          * Keeps only the localized template's text before its "{0}" placeholder, so the prefix
@@ -93,4 +123,34 @@
             return resolveMysqlConnection(connection)?.session
         }
     }
+
+    private class Occurrences(var lastMessage: String) {
+        var count = 1
+    }
+
+    /**
+     * Counts by SQL text, in order of first appearance. Synchronized, because a connection may be
+     * closed from another thread than the one that runs its queries.
+     */
+    private class LargeResultSets {
+
+        private val bySql = LinkedHashMap<String, Occurrences>()
+
+        @Synchronized
+        fun record(sql: String, message: String) {
+            val known = bySql[sql]
+            if (known != null) {
+                known.count++
+                known.lastMessage = message
+            } else if (bySql.size < MAX_COUNTED_QUERIES) {
+                bySql[sql] = Occurrences(message)
+            }
+        }
+
+        /**
+         * Returns the counts collected so far and starts over.
+         */
+        @Synchronized
+        fun drain(): Map<String, Occurrences> = bySql.toMap().also { bySql.clear() }
+    }
 }
